This delete-request message can only be produced by decoding bytes or reading a Parcel. There is no way to create one in the app and send it, so the sending side has to work around the class or build the JSON by hand. We want a supported way to create a request from a message id and a user id, ready to send.

It should refuse an empty id or user, because the receiving side acts only on a request whose message id is set and whose user matches the current user. A request without both would be sent and silently do nothing.

Today the class has exactly two ways in. The byte constructor parses UTF-8 JSON with org.json and copies msgId and uid only when their keys exist. The Parcel constructor reads them back in msgId, uid order. Both fields are private and have getters only. Anything that wants to send an app:MsgDeleteMsg has no constructor to call: it would have to serialise a JSON string itself and push it through the byte constructor, or copy the class. The receiving half is complete, and the sending half is simply missing.

What the receiver does with the message shapes what a sendable one must hold. The manager that handles incoming content returns early when getMsgId() is empty. It also returns early when getUid() is not equal to the current user's id. Only after both checks does it look up the message by uid. So a request with an empty msgId, or a null or empty uid, is harmless but useless: it travels over the wire and is dropped. Catching that on the sender, at the moment of creation, is far more helpful than letting it vanish on the other end.

I want a static obtain(msgId, uid) factory, which is the usual shape for message content in this library, plus plain setters. I also want a private no-argument constructor that the factory can use.

I considered a public two-argument constructor instead. It would sit oddly next to the byte[] and Parcel constructors, and a call with two strings reads less clearly than obtain. I keep the no-argument constructor private so that an empty message cannot be created from outside and sent by accident.

The factory goes through the setters rather than assigning fields directly, so the checks live in one place. Both setters throw IllegalArgumentException for null or empty input. I use msgId == null || msgId.isEmpty() from the standard library rather than pulling in another import, and I keep the brace-less if style the byte constructor already uses.

Nothing about the wire or parcel format changes. encode still hands the object to Gson, which writes fields by name. writeToParcel and the Parcel constructor still agree on msgId then uid. The byte constructor still tolerates missing keys, because messages from older senders or other clients may lack them, and it must keep accepting them exactly as today.

Take obtain("12345", "u1"). It returns a message whose getMsgId() is "12345" and whose getUid() is "u1". Its encode output carries the keys msgId and uid with those values, and feeding those bytes back to the byte constructor gives the same two values. obtain("", "u1") now throws IllegalArgumentException with the text "msgId must not be empty", instead of producing a request the receiver discards. obtain("12345", null) likewise throws "uid must not be empty".

I also update two comments. The top comment currently speaks only of incoming JSON and the parcel pairing, so it should mention that outgoing requests come from obtain with both values required. The encode comment says Gson produces the keys msgId and uid. That is true only when the fields are non-null, since Gson skips null fields by default. I note that a message built through obtain always carries both keys, while a decoded one may lack them.

A test should check that obtain with two non-empty values round-trips through encode and the byte constructor with the same getters. It should do the same through writeToParcel and CREATOR.createFromParcel. It should check that null and empty values for either argument throw IllegalArgumentException, and that the setters enforce the same rule. It should also keep checking that the byte constructor still accepts JSON missing either key and leaves that field null.

@@ -2,7 +2,8 @@
  * Asks for a message to be deleted, naming the message id and a user id, as an IM message tagged
  * app:MsgDeleteMsg with flag 0. Incoming JSON is parsed with org.json, and each field is set only
  * when its key exists. encode writes the Gson JSON form, and writeToParcel pairs with the Parcel
- * constructor through ParcelUtils in msgId, uid order.
+ * constructor through ParcelUtils in msgId, uid order. Outgoing requests are built with obtain,
+ * which requires both a non-empty message id and a non-empty user id.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -26,12 +27,38 @@
     private String msgId;
     private String uid;
 
+    private MsgDeleteMessage() {
+    }
+
+    /**
+     * Builds a delete request ready to send. Both values must be non-empty: a request without a
+     * message id names nothing to delete, and one without a user id is meant for nobody.
+     */
+    public static MsgDeleteMessage obtain(String msgId, String uid) {
+        MsgDeleteMessage message = new MsgDeleteMessage();
+        message.setMsgId(msgId);
+        message.setUid(uid);
+        return message;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    public void setMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty())
+            throw new IllegalArgumentException("msgId must not be empty");
+        this.msgId = msgId;
+    }
+
+    public void setUid(String uid) {
+        if (uid == null || uid.isEmpty())
+            throw new IllegalArgumentException("uid must not be empty");
+        this.uid = uid;
     }
 
     public MsgDeleteMessage(byte[] data) {
@@ -82,7 +109,9 @@
     public byte[] encode() {
 
         // Gson writes the fields by name, producing the keys msgId and uid that the byte
-        // constructor reads back. An encoding error leaves the result null.
+        // constructor reads back. Null fields are skipped, so a message built with obtain always
+        // carries both keys while a decoded one may lack them. An encoding error leaves the
+        // result null.
         String json = new Gson().toJson(this);
         byte[] data = null;
 
